When something tapped on the main screen cannot be opened, the result depends on which item it was. If no app can show the store page, a "can not open" message appears, but the review progress indicator keeps spinning. If nothing can show the help page, the click is not caught at all. A failing settings, systems or quiz screen behaves the same way.

Every entry should handle a failed launch the same way. The item's progress indicator should go back to how it was, the existing "can not open" message should appear, and the menu should close as it does after a successful launch.

The listener maps each action code to one screen or external page. Most branches first call findViewById for the tapped item's progress bar and set it to View.VISIBLE. Then they build an Intent and call activity.startActivity directly. Only case 4 protects that call. It wraps the store intent in a try, catches Exception, shows the can_not_open toast through activity.globals.showToast, and then hides the menu.

Even that branch is incomplete. Before the try it sets pbReview to VISIBLE, and the catch never touches it. So the indicator keeps spinning over a launch that never happened.

Case 5 is the weaker one. It sets pbHelp to VISIBLE and builds a VIEW intent for the help URL, then calls startActivity with no protection. On a device with nothing that handles that URL, startActivity throws. The exception escapes onClick, and setMenuVisible(false) is never reached. Cases 0, 1 and 6 have the same shape for the app's own screens. A failure there is less likely, but it would still leave the progress bar shown and let the exception escape. Case 2 has no progress bar but also starts its screen without a guard.

Two examples show the difference. First, action 5 on a device with no browser. Today pbHelp becomes VISIBLE, startActivity throws, the menu stays open and the exception leaves the listener. Second, action 4 on a device without a store app. Today the can_not_open toast appears and the menu is hidden, but pbReview remains VISIBLE. After the change, both end the same way: the progress bar is back to its earlier visibility, the can_not_open toast is shown, and the menu is hidden.

The natural fix is one private helper that every launching branch calls. It takes the progress bar's id and the intent. It looks up the bar, remembers its current visibility and sets it to VISIBLE, then calls startActivity inside a try. On any Exception it puts the bar back to the remembered visibility and shows the same can_not_open toast that case 4 uses today. It returns whether the start succeeded. No branch needs the return value yet, but it costs nothing and leaves room for one that does.

I restore the remembered visibility instead of forcing View.GONE or View.INVISIBLE because the listener does not know how the layout defines these bars. Either fixed value could shift the surrounding views. Restoring the earlier state undoes exactly what the helper did.

One edge follows from that choice. If a bar was already VISIBLE before the tap, it stays VISIBLE after a failure. That is still "as it was". Hiding bars when the main screen comes back is probably MainActivity's job and is not something this listener should take over.

Case 2 has no progress bar. Rather than adding a second helper, I pass a named constant with the value 0, and the helper skips the lookup when it sees that id. Android never assigns 0 as a resource id, so the value cannot clash with a real bar. The helper also checks the looked-up view for null before touching it. This keeps the failure path itself from throwing.

I considered copying case 4's try/catch into each branch. That would give six near-identical catch blocks, and each would still need the line that restores the progress bar. One helper keeps the rule in a single place. It also makes case 4 shorter, because its own try/catch is replaced by the helper call.

For the menu I follow case 4, whose comment already states that the menu is hidden in both cases. Cases 4, 5 and 6 keep their setMenuVisible(false) call after the launch, and it now runs whether or not the launch succeeded. For cases 5 and 6 this is new behaviour. Before, a failure kept the exception from ever reaching that line. Cases 0, 1 and 2 still do not touch the menu.

Some things stay as they are. Case 3 still toggles the menu from layMenu's second child. The default branch still builds the consent intent on the application context, sets isReset to true, and goes through resultLauncher. That launch returns its result to MainActivity rather than going through startActivity, so the new helper does not fit it. Intent flags, URLs and the store URI are unchanged.

MainActivity builds listeners with codes 0 through 7, and each code keeps its meaning. On success the only visible difference is ordering. The progress bar is now shown after the intent is built rather than before, which is immediate either way. The header comment and the comments in cases 0, 4 and 5 need updating to describe the shared failure handling.

A test should drive onClick for actions 4 and 5 with startActivity made to throw. It should check that the can_not_open toast is shown, that the progress bar's visibility equals its value before the click, and that setMenuVisible(false) is called. A second case should let startActivity succeed for action 0 and check that pgbSystems is VISIBLE and no toast is shown. Action 2 should succeed without any findViewById lookup for a progress bar.

@@ -2,7 +2,9 @@
  * Dispatches clicks from the main screen by the action code fixed at construction. Codes 0 to 2
  * and 6 open other screens, 3 toggles the menu, 4 and 5 open external view intents, and any other
  * code launches the consent screen in reset mode. Most branches first show a progress bar for the
- * tapped item, and 4, 5 and 6 also hide the menu after launching.
+ * tapped item, and 4, 5 and 6 also hide the menu after launching, whether or not the launch
+ * succeeds. When a screen or page cannot be started, the item's progress bar returns to its
+ * earlier visibility and the can_not_open toast is shown instead.
  */
 package app.ui;
 
@@ -32,29 +34,57 @@
         this.action = action;
     }
 
+    /** Passed to {@link #launch} by branches whose item has no progress bar. */
+    private static final int NO_PROGRESS = 0;
+
+    /**
+     * Shows the progress bar with the given id, unless it is {@link #NO_PROGRESS}, and starts the
+     * intent. When the start fails, for example because no app handles an external view intent,
+     * the progress bar returns to the visibility it had before and the can_not_open toast is shown.
+     *
+     * @return whether the intent was started
+     */
+    private boolean launch(int progressId, Intent intent) {
+        MainActivity activity = this.activity;
+        View progress = progressId == NO_PROGRESS ? null : activity.findViewById(progressId);
+        int previousVisibility = progress == null ? View.GONE : progress.getVisibility();
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            if (progress != null) {
+                progress.setVisibility(previousVisibility);
+            }
+            activity.globals.showToast(activity.getResources().getString(R.string.can_not_open));
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         MainActivity activity = this.activity;
         switch (action) {
             case 0:
-                // Shows the tapped item's progress bar while the target screen starts.
-                activity.findViewById(R.id.pgbSystems).setVisibility(View.VISIBLE);
                 Intent systemsIntent = new Intent(activity, CushionSystemsActivity.class);
                 // An existing instance is reused and the activities above it are finished.
                 systemsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(systemsIntent);
+                // Shows the tapped item's progress bar while the target screen starts, and puts it
+                // back with a toast if the screen cannot be started.
+                launch(R.id.pgbSystems, systemsIntent);
                 return;
             case 1:
-                activity.findViewById(R.id.pgbQuiz).setVisibility(View.VISIBLE);
                 Intent quizIntent = new Intent(activity, ListQuizeActivity.class);
                 quizIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(quizIntent);
+                launch(R.id.pgbQuiz, quizIntent);
                 return;
             case 2:
                 Intent aboutIntent = new Intent(activity, AboutActivity.class);
                 aboutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(aboutIntent);
+                launch(NO_PROGRESS, aboutIntent);
                 return;
             case 3:
                 // Toggles the menu by the visibility of layMenu's second child: if that child is
@@ -68,32 +98,27 @@
                     return;
                 }
             case 4:
-                activity.findViewById(R.id.pbReview).setVisibility(View.VISIBLE);
                 // Any exception while starting the store view, such as no app handling the scheme,
-                // shows the can_not_open toast instead; the menu is hidden in both cases.
-                try {
-                    Intent reviewIntent = new Intent("android.intent.action.VIEW");
-                    reviewIntent.setData(Uri.parse("market://details?id=com.zenritix.cushionsystems"));
-                    activity.startActivity(reviewIntent);
-                } catch (Exception ex) {
-                    activity.globals.showToast(activity.getResources().getString(R.string.can_not_open));
-                }
+                // resets pbReview and shows the can_not_open toast instead; the menu is hidden in
+                // both cases.
+                Intent reviewIntent = new Intent("android.intent.action.VIEW");
+                reviewIntent.setData(Uri.parse("market://details?id=com.zenritix.cushionsystems"));
+                launch(R.id.pbReview, reviewIntent);
                 activity.setMenuVisible(false);
                 return;
             case 5:
-                activity.findViewById(R.id.pbHelp).setVisibility(View.VISIBLE);
                 String url = "https://help.example/app/app013/jp/details.html";
-                // The help page opens in whichever app handles a VIEW intent for its URL, and the
-                // menu is hidden afterwards.
+                // The help page opens in whichever app handles a VIEW intent for its URL; if none
+                // does, pbHelp is reset and the can_not_open toast is shown. The menu is hidden in
+                // both cases.
                 Intent helpIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                activity.startActivity(helpIntent);
+                launch(R.id.pbHelp, helpIntent);
                 activity.setMenuVisible(false);
                 return;
             case 6:
-                activity.findViewById(R.id.pbSetting).setVisibility(View.VISIBLE);
                 Intent settingIntent = new Intent(activity, SettingActivity.class);
                 settingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(settingIntent);
+                launch(R.id.pbSetting, settingIntent);
                 activity.setMenuVisible(false);
                 return;
             default:
